The local resource tab strip always fits exactly four tabs across the screen. Screens that show two or three categories leave empty space, and a longer list cannot show more tabs at once. Callers need a way to choose how many tabs share the width, with four remaining the default.

Today the constructor fixes each tab's width once, as the screen width divided by a literal 4, and stores it in itemWidth. On the first bind, bindItemHolder wraps that width in a single AbsListView.LayoutParams, and every cell shares that object. Nothing can change the width afterwards. On a 1080 px screen every tab is always 270 px, so a strip with three categories leaves a quarter of the screen empty.

I want a public setVisibleTabCount(int count) on the adapter. It recomputes itemWidth from DensityUtil.getScreenWidth(context) divided by count and then rebinds the rows. I am not adding a constructor parameter. The activity probably creates the adapter before it knows how many tab items it will end up with, and an existing setSelected call already shows the setter-then-rebind pattern. The literal 4 becomes a named DEFAULT_VISIBLE_TAB_COUNT. That keeps the constructor's result unchanged, and its comment about four 270 px tabs on a 1080 px screen stays true for the default.

The shared layout params matter here. If itemLayoutParams already exists, it still carries the old width. I update its width field in place instead of discarding it, so the object is still created on the first bind and then shared, as its comment says. Every bound cell sees the new width once notifyDataSetChanged rebinds it, and setLayoutParams requests a new layout. If no bind has happened yet, the params are null and get created later from the new itemWidth. A count of zero would otherwise crash at the division with an ArithmeticException, and a negative count would produce a negative width. I reject both with an IllegalArgumentException. As before, any remainder of the division is dropped.

As an example, on a 1080 px screen the default still gives 270 px per tab. After setVisibleTabCount(3) every tab is 360 px. setVisibleTabCount(0) throws IllegalArgumentException. A test should check that the width changes both for cells bound before the call and for cells bound after it, that selection and click reporting are unaffected, and that non-positive counts are rejected.

@@ -36,6 +36,11 @@
     private int selectedPosition;
     private int itemWidth;
 
+    /**
+     * Number of tabs that share the screen width unless setVisibleTabCount says otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+
     public interface OnLocalTabClickListener {
         void onItemClick(int position, ResTab item);
     }
@@ -46,7 +51,21 @@
         this.items = items;
         // On a 1080 px screen each tab is 270 px, so four tabs fill the width; any remainder of
         // the division is dropped.
-        itemWidth = DensityUtil.getScreenWidth(context) / 4;
+        itemWidth = DensityUtil.getScreenWidth(context) / DEFAULT_VISIBLE_TAB_COUNT;
+    }
+
+    /**
+     * Sets how many tabs share the screen width and rebinds the rows at the new width.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        itemWidth = DensityUtil.getScreenWidth(context) / count;
+        if (itemLayoutParams != null) {
+            itemLayoutParams.width = itemWidth;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
